On the AI invitation screen the description sits in a box with a fixed height, so a longer translation or a larger font loses its last lines without any sign that text is missing. Visitors should be able to read the whole description. The area should grow with its text up to a reasonable limit, and beyond that, or on a short page, it should scroll and visibly show that there is more. The end-chat area and the chat button must keep their full size. Short descriptions should look as they do today, and previews should cover the long cases.

The description is a `Text` inside a `Box` with `height(210.hdp)`, so the text can never be given more than 210 units of height. `Text` clips by default when its lines do not fit, and nothing here sets another overflow mode or provides scrolling. A translation that wraps into more lines simply loses its tail.

The loss is also silent. There is no ellipsis, no fade and no scroll position, so a visitor cannot tell a complete description from a cut one. The text explains what the screen offers, and its length depends on the string resource `view_ai_x3` and probably on the active language, so the layout should not assume that it fits.

Two sample heights make this concrete. With text that needs 300 units, the present box shows 210 and hides 90. With text that needs 500, it hides 290. Under the new lines the first case gets an area 300 high with nothing hidden. The second gets an area 420 high that scrolls over the remaining 80, provided the page has that much room.

The simplest fix would be to replace the fixed height with a minimum. That solves the 300 case, but a very long text would then push everything below it down the page without any bound. In a `Column` the children without a weight are measured in order, so the ones at the end are left with whatever space remains. Trading clipped text for a squashed chat button would be worse, because the button is the reason the screen exists.

Shrinking the font is the other option the code suggests, since the file already has `AutoSizeText` for short messages. For a paragraph I do not want that. The longest translations would end up with the smallest letters, and a public screen is probably read from some distance. Scrolling keeps `typoParagraph(36)` for every language.

So I use two nested weights, both with `fill = false`. The message column gets a weight in the outer column, which means the button area is measured first and the message column receives what is left. Inside the message column only the description has a weight, so the bubble and `EndChatArea` are measured before it. Because neither weight fills, a short description leaves no stretched gap, and the column stays as tall as its content.

The description moves into its own composable, `DescriptionArea`, with `heightIn(min = 210.hdp, max = 420.hdp)`. The minimum is the present height, so a text that fits today still gets the same 210 area on a page with enough room and is still centred vertically in it. The maximum is twice that. It keeps a tall page from letting the paragraph drive the button far down before scrolling starts. On a short page the weight hands over less than 420, or even less than 210, and the height range yields to that constraint.

Modifier order matters in that composable. `heightIn` comes before `verticalScroll`, so it limits the viewport and not the scrolled content, while the minimum still reaches the content and keeps the centring. The horizontal padding of 32 comes after the scroll modifier, so the text keeps its present left edge, and a free strip remains at the right of the viewport for an indicator.

Scrolling alone would repeat the silent part of the problem, because a clean cut between two lines looks like the end of the text. I therefore draw a slim track and thumb in that strip. A fade at the bottom edge is the usual alternative, but the page has a background image, so there is no single colour to fade into, and masking the text would need an offscreen layer. A drawn bar is simpler, and it also shows how much is left.

For the 500 sample in a 420 viewport, the hidden height is 80. The thumb is 420 × 420 / 500, which is 352.8, and it travels the remaining 67.2 as the text scrolls from 0 to 80. A very long text would give a tiny thumb, so it has a lower bound of 48. I apply the upper bound separately afterwards instead of using `coerceIn`, because a viewport shorter than 48 would make that range invalid and throw. When everything fits, `maxValue` is 0 and nothing is drawn.

The scroll state is remembered with the text as its key, not with `rememberScrollState`. A changed description then starts at its first line instead of at an offset that belonged to the previous text. It also means that a restored screen begins at the top, which suits a device that one visitor leaves and another picks up.

`ViewAiContent` keeps its single parameter. Adding a text parameter with a default after the handler would break any call that passes the handler as a trailing lambda, and adding it before the handler would break positional calls such as the one in the preview. Instead `ViewAiContent` reads the string and delegates to a private `ViewAiLayout`, which takes the description explicitly. The previews need that to show long text without new string resources.

Two assumptions still have to be checked. The weights only work if the page gives the content a bounded height; in an unbounded parent the weighted column would collapse. The `BasePageTemplate` slot is probably bounded, because the content root already uses `fillMaxSize`. The description also now takes pointer input across its width, and the column is drawn over `QrBox`, so if that box reaches down beside the description and reacts to touch, the overlap needs a look on a device.

The previews share one page frame and show three cases: the normal text, a long text on the full page, and the same long text on a page limited to 1300. A UI test should pin down that a short text gives an area 210 high with no scroll range, and that a long one stops at 420 and can be scrolled to its last line. It should also check that on the limited page the chat button keeps its full height while the description area shrinks. Swapping the text after a scroll should bring the position back to 0.

@@ -2,13 +2,16 @@
  * Builds the screen that invites the user to start a chat with the AI. The screen has a QR box, a
  * white speech-bubble message, a description, an end-chat area and a large tappable button, all on
  * a background page. ViewAi connects the button to the shared view model: the click lambda goes
- * through withSound with the context, and it sends a navigate-to-chat event. ViewAiContent only
- * lays things out and takes the click handler as a parameter, so the preview can pass an empty
- * one. ChatToAiButton draws the button and calls that handler on click.
+ * through withSound with the context, and it sends a navigate-to-chat event. ViewAiContent takes
+ * the click handler as a parameter and supplies the description text. ViewAiLayout only lays
+ * things out, so the previews can pass other text and an empty handler. DescriptionArea grows with
+ * its text and scrolls once the space runs out. ChatToAiButton draws the button and calls the
+ * handler on click.
  */
 package com.lge.support.fifth.application.feature.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,18 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.domain.event.Event
@@ -79,6 +91,17 @@
 fun ViewAiContent(
     onClickChatToAIButton: () -> Unit
 ) {
+    ViewAiLayout(
+        description = stringResource(R.string.view_ai_x3),
+        onClickChatToAIButton = onClickChatToAIButton
+    )
+}
+
+@Composable
+private fun ViewAiLayout(
+    description: String,
+    onClickChatToAIButton: () -> Unit
+) {
     // Box children stack in order. QrBox is drawn first and the Column is drawn over it, both
     // pinned to the top start. The 157 top padding pushes the message down.
     Box(
@@ -91,7 +114,11 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             //메시지 정보 영역
             Column(
-                modifier = Modifier.padding(top = 157.hdp),
+                // The weight makes the outer column measure the button area first, and this column
+                // gets what is left. fill = false keeps it only as tall as its own content.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 157.hdp),
                 verticalArrangement = Arrangement.spacedBy(
                     24.hdp
                 ),
@@ -137,21 +164,12 @@
                     )
                 }
                 //설명 영역
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(210.hdp)
-                        .padding(horizontal = 32.hdp),
-                    contentAlignment = Alignment.CenterStart
-
-                ) {
-                    // The description sits in a fixed 210-high box with the same 32 side padding
-                    // as the bubble text, so both texts line up.
-                    Text(
-                        text = stringResource(R.string.view_ai_x3),
-                        style = typoParagraph(36)
-                    )
-                }
+                // Only the description is weighted here, so the bubble and EndChatArea keep their
+                // heights and the description gives way when the page is short.
+                DescriptionArea(
+                    text = description,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // Last item in the column, so it also gets the 24 spacing above it.
                 EndChatArea(showBorder = true)
             }
@@ -166,6 +184,76 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun DescriptionArea(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the text, so a changed description starts at its first line again.
+    val scrollState = remember(text) { ScrollState(0) }
+
+    // heightIn comes before verticalScroll, so it limits the visible area and not the text. The
+    // indicator also comes before it, so it stays in place while the text moves. The 32 side
+    // padding matches the bubble text and leaves a free strip for the indicator.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 210.hdp, max = 420.hdp)
+            .verticalScrollIndicator(
+                scrollState = scrollState,
+                color = PureBlack,
+                thickness = 8.hdp,
+                minThumbHeight = 48.hdp
+            )
+            .verticalScroll(scrollState)
+            .padding(horizontal = 32.hdp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = text,
+            style = typoParagraph(36)
+        )
+    }
+}
+
+/**
+ * Draws a track and a thumb at the right edge while part of the content is hidden. It draws
+ * nothing when all of the content fits.
+ */
+private fun Modifier.verticalScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp,
+    minThumbHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val barWidth = thickness.toPx()
+        val left = size.width - barWidth
+        val radius = CornerRadius(barWidth / 2)
+        // Two separate bounds, because the visible area can be shorter than minThumbHeight.
+        val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(minThumbHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+
+        drawRoundRect(
+            color = color.copy(alpha = 0.1f),
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = radius
+        )
+        drawRoundRect(
+            color = color.copy(alpha = 0.4f),
+            topLeft = Offset(left, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = radius
+        )
     }
 }
 
@@ -214,18 +302,51 @@
 
 /**
  * Mimics the real page without BasePageTemplate. It draws the background image directly and adds
- * 160 top padding. The empty handler means tapping navigates nowhere in the preview.
+ * 160 top padding. The previews pass empty handlers, so tapping navigates nowhere.
  */
-@CLOiPreviews
-@Composable
-fun PreviewViewAi() {
+@Composable
+private fun PreviewPage(content: @Composable () -> Unit) {
     Box(contentAlignment = Alignment.TopStart) {
         Image(
             painter = painterResource(R.drawable.view_ai_background),
             contentDescription = null
         )
         Box(modifier = Modifier.padding(top = 160.hdp), contentAlignment = Alignment.TopStart) {
-            ViewAiContent({})
+            content()
         }
     }
 }
+
+// Repeats the real description, so the long previews need no string of their own.
+@Composable
+private fun longPreviewDescription(): String {
+    val description = stringResource(R.string.view_ai_x3)
+    return List(8) { description }.joinToString("\n")
+}
+
+@CLOiPreviews
+@Composable
+fun PreviewViewAi() {
+    PreviewPage {
+        ViewAiContent({})
+    }
+}
+
+@CLOiPreviews
+@Composable
+private fun PreviewViewAiLongDescription() {
+    PreviewPage {
+        ViewAiLayout(description = longPreviewDescription(), onClickChatToAIButton = {})
+    }
+}
+
+// The limited height leaves the description less than its 420 maximum.
+@CLOiPreviews
+@Composable
+private fun PreviewViewAiShortPage() {
+    PreviewPage {
+        Box(modifier = Modifier.height(1300.hdp)) {
+            ViewAiLayout(description = longPreviewDescription(), onClickChatToAIButton = {})
+        }
+    }
+}
